The calendar connect test claims to check that the chosen calendar is saved, but the stand-in provider offers only one calendar. A screen that ignored the tap and kept whichever row came first would still pass. The test setup should offer a real choice, and tests should show that each calendar, when picked, is the one whose id and name are saved.

calendarConnectSavesChosenAccountAndCalendar taps an account, taps "Jobs", confirms with "Connect Calendar" and then checks the last saved settings. Its provider, OneCalendarProvider, answers every query with a single row, id 7 and name "Jobs". With one row there is nothing to choose between, so the word "Chosen" in the test name is only half earned: the assertions on aiSmsCalendarId and aiSmsCalendarDisplayName confirm that a calendar is stored, not that the tapped one is.

Suppose the screen saved the first row of the cursor whatever the user taps. Under the present lines it stores "7" and "Jobs", and the test passes. The same goes for a screen that always keeps the last row, because first and last are the same row here. That matters to a user with several calendars, since appointments could land in the wrong one while the test stays green.

I want the provider to hold two calendars, "Jobs" with id 7 and "Deliveries" with id 12, and to run the same flow once for each. Tapping "Jobs" must still save "7" and "Jobs"; tapping "Deliveries" must save "12" and "Deliveries". A first-row bug then fails the second case, because it would save "7", and a last-row bug fails the first, because it would save "12". Neither id equals its row position, so saving an index in place of the id is caught as well. The provider's name has to change along with its contents, since it would otherwise promise one calendar.

I considered making the list of calendars configurable per test, but both cases are served by the same two rows, so a fixed pair is simpler and the stand-in stays free of state. Copying the whole flow into a second test would repeat the account setup, the provider registration and four taps. A small helper that takes the calendar name and returns the last saved settings keeps each test down to its expectations. All the existing assertions on the account name, the email and the connected flag stay with the "Jobs" case; the new case needs only the connected flag, the id and the display name. A second account would sharpen the account half in the same way, but that is a separate question and I leave it alone.

One thing to check is how the calendar picker lays out its entries. I expect it to show every calendar as its own tappable entry, so that looking up "Deliveries" by its text finds exactly one node, just as "Jobs" does now. The provider ignores the selection arguments it is given and returns both rows for any query, so a filter by account in the screen's query cannot hide either calendar from the tests.

@@ -243,36 +243,54 @@
         assertEquals("+1 555 0100", synced.voiceReceptionistForwardingNumber)
     }
 
-    /** Calendar provider stand-in holding one calendar. */
-    class OneCalendarProvider : ContentProvider() {
+    /** Calendar provider stand-in holding two calendars, whose ids differ from their row positions. */
+    class TwoCalendarProvider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf("_id", "calendar_displayName")).apply { addRow(arrayOf<Any>(7L, "Jobs")) }
+            MatrixCursor(arrayOf("_id", "calendar_displayName")).apply {
+                addRow(arrayOf<Any>(7L, "Jobs"))
+                addRow(arrayOf<Any>(12L, "Deliveries"))
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
-    @Test
-    fun calendarConnectSavesChosenAccountAndCalendar() {
+    /** Connects the only account with the calendar named [calendar]; returns the settings it saved. */
+    private fun connectCalendar(calendar: String): AppSettings {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // A "com.google" account is the one offered in the account picker that the test taps.
         shadowOf(AccountManager.get(context)).addAccount(Account("owner@gmail.com", "com.google"))
         // Registered under CalendarContract.AUTHORITY, so the screen's calendar queries reach this
         // provider.
-        Robolectric.setupContentProvider(OneCalendarProvider::class.java, CalendarContract.AUTHORITY)
+        Robolectric.setupContentProvider(TwoCalendarProvider::class.java, CalendarContract.AUTHORITY)
         show(subscribed)
         scrollTo("Connect").performClick()
         rule.onNodeWithText("owner@gmail.com").performClick()
-        rule.onNodeWithText("Jobs").performClick()
+        rule.onNodeWithText(calendar).performClick()
         rule.onNodeWithText("Connect Calendar").performClick()
-        with(saved.last()) {
+        return saved.last()
+    }
+
+    @Test
+    fun calendarConnectSavesChosenAccountAndCalendar() {
+        with(connectCalendar("Jobs")) {
             assertTrue(aiSmsCalendarConnected)
             assertEquals("owner@gmail.com", aiSmsCalendarAccountName)
             assertEquals("owner@gmail.com", aiSmsCalendarEmail)
             assertEquals("7", aiSmsCalendarId)
             assertEquals("Jobs", aiSmsCalendarDisplayName)
+        }
+    }
+
+    @Test
+    fun calendarConnectSavesTheSecondCalendarWhenChosen() {
+        // Fails if the screen keeps the first calendar, or saves a row position instead of the id.
+        with(connectCalendar("Deliveries")) {
+            assertTrue(aiSmsCalendarConnected)
+            assertEquals("12", aiSmsCalendarId)
+            assertEquals("Deliveries", aiSmsCalendarDisplayName)
         }
     }
 
